In the private mass-message record list, the action button's label is set when a row is bound, but a press is routed by whatever status the record has at that moment. If the status has changed in between, a press on a button that says edit can resend the message, or do nothing with no feedback. A press should only ever do what the button says. When the record no longer allows that action, call no listener and bring the rows up to date, so the user sees the current state. Presses on up-to-date rows and on delete should work as they do today.

The action button in a record row depends on the record's status at two different moments. While the row is being bound, `updateStatus(opt.status, vh.status, vh.button1)` chooses the status text and the button label. When the user presses the button, `onClick` takes the record from the view tag, reads `item.status` again and picks `edit`, `refresh` or `resend` from that second reading. Nothing compares the two readings.

As long as the status stays the same, both readings agree and the button does what it says. The tag holds a reference to the record, though, not a snapshot of it. If other code writes a new status into the same object and the row has not been bound again, the label describes the old status and the click handler acts on the new one.

Take a row bound with status 0, so the button reads edit, and suppose the record's status then becomes 4. In the present code a press takes the `4, 5` branch and calls `resend(item)`. The user asked to edit a message and the adapter asks its listener to send it again. That is the worst outcome here, because a resend to real recipients probably cannot be undone.

Now take the same row with the status moving from 0 to 3. Status 3 has no action, so the press falls into `else -> {}` and disappears. The button still says edit, nothing happens, and pressing again gives the same result until something else rebinds the row. The empty branch hides exactly the situation in which the user needs to see that the row is out of date.

The cause is that the tag records which message the button belongs to but not what the button promised. I therefore let the action button's tag carry both, in a small `ActionTag` class with the record and a `shownAction`. The action is a `RecordAction` value: `EDIT`, `REFRESH` or `RESEND`. It is null when the status offers no action, which is also when the button is hidden.

A new function, `actionFor`, maps a status to its action: 0 to `EDIT`, 1 to `REFRESH`, 4 and 5 to `RESEND`, and everything else to null. These are the same groups that the branches in `onClick` use today. The bind method and the click handler both call it, so the check compares two results of one mapping. The bind method also reads `opt.status` once into a local, so the label and the stored action cannot come from different readings.

On a press, `onActionClick` computes the action for the record's current status and compares it with `shownAction`. If they are equal, it calls the matching listener method with the record. If they differ, it calls no listener method and calls `notifyDataSetChanged()`, so the rows are bound again from the current records. In the 0 to 4 example, the press on edit sends nothing and the button changes to its resend label, so a second press is a deliberate resend. In the 0 to 3 example, the button disappears and the status text changes to the one for status 3.

I considered storing only the status from bind time and routing the click by that. The press would then match the label, but it would ask the listener to edit a record that may already have moved on, and the row would stay wrong. Going the other way and trusting only the current status is what the code does now. Declining the press and refreshing the view is the one choice that neither performs an action the user did not pick nor hides the change.

I compare actions and not raw statuses because 4 and 5 both offer resend. If a record moves from 4 to 5 after binding, the button still says the right thing, and the present code calls `resend` in that case. Comparing statuses would reject a valid press for no benefit. The status text beside the button stays at the old wording until the next bind, as it does today, and I leave that alone because it does not misdirect the press.

Refreshing every row is broader than refreshing one, but the tag does not know the row's position, and a position captured at bind time could itself be out of date. A mismatch should be rare, and when one row is behind, others may be too. The call runs from a click handler and not during a layout pass, so it is a safe moment to notify the RecyclerView. The cost is that the visible rows rebuild their content once.

I also thought about telling the listener about a declined press, or showing a message. That would need a new callback and new wording, and the refreshed status text and button already show what changed. `MassMessageRecordFragmentTypePrivate` passes itself in as the listener, so leaving the four methods of `MassMessageRecordListener` as they are means it needs no change. The interface comment should still say that a press on an outdated button produces no callback, because an implementer could otherwise wait for one.

The delete button keeps the plain record as its tag and still calls `delete` with it, whatever the status is. Since the two buttons now carry different tag types, the cast has to move into each branch of the id check and can no longer be done once at the top. The comments that describe a shared tag have to change too: the file header, the note beside the tags in the bind method, and the description of `onClick`. The comment on `updateStatus` gets a sentence saying that its labels must agree with `actionFor`, because the two still list the statuses separately. I leave the branches of `updateStatus` alone, as they set the right text and visibility.

This covers a status that changes inside the bound record. It does not cover a list whose record objects are replaced without notifying the adapter: the tag then still points at the old object, whose status agrees with its label, and the press goes through with that record. Whether the surrounding code writes new statuses into existing records, for instance after a refresh, still has to be checked. If it never does, every press takes the matching path and the listener receives the same calls as today.

A test should bind a row with status 0, press the button and expect a single `edit` call with that record, then do the same with 1 for `refresh` and with 4 and 5 for `resend`. It should then bind with 0, set the status to 4, press, and expect no listener call and one data-set notification; after rebinding, a second press should call `resend`. Binding with 0 and changing to 3 should also give no call and a notification, after which the button is hidden. Changing from 4 to 5 should still call `resend` at once, and a press on delete should reach `delete` in every one of these states.

@@ -3,8 +3,9 @@
  * the record list is empty, and otherwise one row per record with its title, time, reply content,
  * a nested list of friends, an optional failure reason and a status-dependent action button. The
  * @ViewType annotations declare the two row layouts and the holder fields that the bind methods
- * read. Both buttons carry their record in the view tag, and onClick hands that record to the
- * listener according to the record's status or to the delete action.
+ * read. The delete button carries its record in the view tag. The action button carries its
+ * record together with the action that its label names, and a press reaches the listener only
+ * while the record's status still allows that action.
  */
 package com.zenlaro.client.feature.massmessage.adapter
 
@@ -53,7 +54,8 @@
 
     /**
      * Callbacks for the row buttons. The adapter only picks which one to call and passes the
-     * clicked record.
+     * clicked record. No callback is made when the record's status no longer allows the action
+     * that the button shows; the rows are bound again instead.
      */
     interface MassMessageRecordListener {
         fun edit(massMessageListData: MassMessageRecordDataTypePrivate)
@@ -64,6 +66,23 @@
 
         fun delete(massMessageListData: MassMessageRecordDataTypePrivate)
     }
+
+    /**
+     * The actions that the action button of a row can offer.
+     */
+    private enum class RecordAction {
+        EDIT,
+        REFRESH,
+        RESEND
+    }
+
+    /**
+     * Tag of the action button. It keeps the action that the button was labelled with, so that a
+     * press can be checked against the record's current status. The action is null while the
+     * button is hidden.
+     */
+    private class ActionTag(val record: MassMessageRecordDataTypePrivate,
+                            val shownAction: RecordAction?)
 
     /**
      * This must be assigned before the RecyclerView queries the adapter. Reading an unassigned
@@ -128,21 +147,35 @@
             vh.failedTips.visibility = View.GONE
         }
 
-        // The record stored in the tag is what onClick casts back, so each clickable view needs
-        // its tag set here.
+        // onClick casts the tag back, so each clickable view needs its tag set here. The delete
+        // button stores the plain record, the action button an ActionTag.
         vh.delete.tag = opt
         vh.delete.setOnClickListener(this)
 
-        updateStatus(opt.status, vh.status, vh.button1)
-
-        vh.button1.tag = opt
+        // The status is read once, so the label and the action in the tag always agree.
+        val status = opt.status
+        updateStatus(status, vh.status, vh.button1)
+
+        vh.button1.tag = ActionTag(opt, actionFor(status))
         vh.button1.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the action that a record with this status offers, or null if it offers none.
+     */
+    private fun actionFor(status: Int): RecordAction? {
+        return when (status) {
+            0 -> RecordAction.EDIT
+            1 -> RecordAction.REFRESH
+            4, 5 -> RecordAction.RESEND
+            else -> null
+        }
     }
 
     /**
      * Sets the label and action button for a status. Statuses 0 and 1 show edit and refresh, 4 and
      * 5 show resend, and 3 hides the button. Any other value, including 2, clears the label and
-     * hides the button.
+     * hides the button. The button must show the action that actionFor returns for the status.
      */
     private fun updateStatus(status: Int, statusView: TextView, button: Button) {
         when (status) {
@@ -178,29 +211,39 @@
     }
 
     /**
-     * The routing happens in two steps: first by the clicked view's id, then by status for the
-     * action button.
+     * Performs the action that the button shows, provided the record still allows it.
+     */
+    private fun onActionClick(tag: ActionTag) {
+        val action = actionFor(tag.record.status)
+        if (action != tag.shownAction) {
+            // The status changed after the row was bound, so the label is out of date. Doing what
+            // the new status allows is not what the user chose; show the current state instead.
+            notifyDataSetChanged()
+            return
+        }
+        when (action) {
+            RecordAction.EDIT ->
+                mMassMessageRecordListener.edit(tag.record)
+            RecordAction.REFRESH ->
+                mMassMessageRecordListener.refresh(tag.record)
+            RecordAction.RESEND ->
+                mMassMessageRecordListener.resend(tag.record)
+            // The button is hidden when there is no action.
+            null -> {}
+        }
+    }
+
+    /**
+     * The clicked view's id decides both the route and the type of the tag.
      */
     override fun onClick(v: View) {
-        val item = v.tag as MassMessageRecordDataTypePrivate
         when (v.id) {
             R.id.button1 -> {
-                // The status is read from the item at click time, and these branches follow the
-                // same status values as the button labels set in updateStatus.
-                when (item.status) {
-                    0 ->
-                        mMassMessageRecordListener.edit(item)
-                    1 ->
-                        mMassMessageRecordListener.refresh(item)
-                    4,
-                    5 ->
-                        mMassMessageRecordListener.resend(item)
-                    else -> {}
-                }
+                onActionClick(v.tag as ActionTag)
             }
             // id of the delete button
             2131230910 -> {
-                mMassMessageRecordListener.delete(item)
+                mMassMessageRecordListener.delete(v.tag as MassMessageRecordDataTypePrivate)
             }
         }
     }
